Discovered content can reach the app with a lesson count that doesn't match its own lessons. If the server omits the count or sends one that is too low, the domain model still repeats that figure, even when the same item carries more lessons. A screen that trusts the count would then understate the content.

Incoming content should never report fewer lessons than it carries. A higher count from the server must stand, because an item may arrive with only some of its lessons, or none. What we send back to the server should still be copied as it is today.

In mapFrom, the lesson count and the lessons are two unrelated constructor arguments. The count is validateInt(from.lessonsCount), and the lessons come from the nested lesson mapper, which is fed validateList(from.lessons). Nothing compares the two, so the domain model can hold a count that its own list contradicts. The data needed to notice this is already in hand at that point.

Take an item whose lessonsCount is 3 and whose lessons list has five entries. Under the present lines the domain model gets a count of 3 next to five lessons, assuming the lesson mapper returns one result per entry, which it probably does. If lessonsCount is missing altogether, validateInt probably turns it into 0, and the model claims no lessons while holding five. With the new lines both cases give 5.

The opposite mismatch is not an error. An item with lessonsCount 12 and an empty lessons list is what a summary response would plausibly look like, and 12 is the useful figure there. For that reason I can't simply replace the count with the list size. The larger of the two numbers is the right answer: 12 stays 12, 3 with five lessons becomes 5, and equal values stay as they are.

I considered filling in the size only when the count is zero. That would handle the missing value but leave 3 beside five lessons, which is the same contradiction in a less obvious form. Taking maxOf covers both with one rule and needs no special case for zero. It also means a negative count, if one ever arrived and passed through validateInt unchanged, would come out as at least 0, since a list size is never negative.

To compare the values I need the mapped lessons before the DiscoverContentModel constructor call, so they move into a local value that is used twice: once for the count and once as the final argument. Mapping them once matters, because calling the lesson mapper a second time just to get a size would be wasteful. I measure the mapped list rather than the raw from.lessons, because the mapped list is what the domain model actually holds. If the lesson mapper ever drops an entry, the comparison still matches what the model carries.

The rule itself goes into a small private function, resolveLessonsCount, which takes the validated count and the lessons. The expression is short enough to sit inline, but the constructor arguments are positional and the existing comment already warns about their order. A named function keeps that argument readable and gives the reason for preferring the larger number a place to live. Its lessons parameter is a Collection<*>, since only the size matters and the mapper then needs no extra import.

I'm leaving mapTo alone. Its comment says that domain fields are copied straight across, and the count is one of those fields. Adjusting it there would change what the server receives, which is a separate decision. One consequence is worth knowing: an item that comes in through mapFrom with its count raised to 5 and later goes out through mapTo will carry 5, because that is then the domain value. The comments on both directions should say where the comparison happens, so that nobody assumes it is symmetrical.

The signature of mapFrom doesn't change, so the repository for discovered content, which calls it on its responses, needs no modification. It will see a different result only for items whose count is lower than the number of mapped lessons. The other arguments keep their positions and their validate helpers. The lessons are now mapped before the other fields are validated, which makes no difference as long as the helpers and the lesson mapper have no side effects, as is probably the case.

Tests should pin the rule from both sides. A count of 3 with five lessons should give 5, a null count with five lessons should give 5, and a count of 12 with no lessons should stay 12. A null count with null lessons should give 0, provided validateInt maps null to 0. One more case should run mapTo on a domain model whose count is lower than its number of lessons and check that the count goes out unaltered, so that the outbound direction isn't brought under the same rule by accident.

@@ -3,7 +3,8 @@
  * to DiscoverContentLessonNetworkModelMapper. Because that lesson mapper's generic order is
  * reversed, the directions swap at the nested call: mapTo here calls the lesson mapper's mapFrom,
  * and mapFrom here calls its mapTo. Only the inbound direction runs fields through the validate
- * helpers.
+ * helpers, and only that direction compares the lesson count with the lessons themselves, so that
+ * a domain model built here never reports fewer lessons than it carries.
  */
 package com.dranovio.koya.android.data.mapper
 
@@ -16,7 +17,8 @@
 ) : Mapper<DiscoverContentNetworkModel, DiscoverContentModel>() {
     /**
      * Domain fields are copied straight across. Lessons go back to network form through the lesson
-     * mapper's mapFrom.
+     * mapper's mapFrom. The lesson count is sent exactly as the domain model holds it; it is not
+     * compared with the lessons in this direction.
      */
     override fun mapTo(data: DiscoverContentModel): DiscoverContentNetworkModel {
         return DiscoverContentNetworkModel(
@@ -45,8 +47,17 @@
      * Arguments here follow a different order from mapTo, for example inApp comes before isSaved.
      * Check each one against the constructor when editing. Null author entries are dropped with
      * filterNotNull, and the result is made mutable for the domain model.
+     *
+     * Lessons are mapped first because the lesson count depends on them as well, see
+     * resolveLessonsCount.
      */
     override fun mapFrom(from: DiscoverContentNetworkModel): DiscoverContentModel {
+        val lessons = discoverContentLessonNetworkModelMapper.mapTo(
+            validateList(
+                from.lessons
+            )
+        )
+
         return DiscoverContentModel(
             validateString(from._id),
             validateString(from.title),
@@ -63,13 +74,18 @@
             validateString(from.category),
             validateString(from.creator),
             validateString(from.duration),
-            validateInt(from.lessonsCount),
+            resolveLessonsCount(validateInt(from.lessonsCount), lessons),
             validateList(from.learningPoints),
-            discoverContentLessonNetworkModelMapper.mapTo(
-                validateList(
-                    from.lessons
-                )
-            )
+            lessons
         )
     }
+
+    /**
+     * Returns the larger of the count sent by the server and the number of lessons that came with
+     * the item. A missing or too low count is raised to the number of lessons. A higher count is
+     * kept, because an item may arrive with only some of its lessons or with none at all.
+     */
+    private fun resolveLessonsCount(sentCount: Int, carriedLessons: Collection<*>): Int {
+        return maxOf(sentCount, carriedLessons.size)
+    }
 }
